Tapping the map always hands the reverse-geocode answer straight to the save-and-close path, whatever that answer is. A lookup that fails, for example on a point with no address, is still read for its location. That probably crashes, and otherwise it stores an empty position as the user's choice. Tapping again before the first answer arrives starts further lookups, so the position can be saved more than once, and a later point can overwrite the one already returned as RESULT_OK. Only one successful lookup should save and close the screen. After a failed lookup the saved position should stay as it is, and the user should be able to tap again.

Today the map click listener passes every tapped point to `geoCoder.reverseGeoCode`. The geocode listener then takes whatever `ReverseGeoCodeResult` comes back and uses it right away. It reads `result.getLocation()`, formats `point.latitude` and `point.longitude`, calls `info.setViewPosition(result, poiName)`, clears both flags, saves, answers `RESULT_OK` and finishes. Nothing along this path asks whether the lookup worked, and nothing stops a second lookup from starting while one is still running.

The first gap is failure. A reverse geocode reports failure through the `error` field inherited from `SearchResult`. On anything other than `SearchResult.ERRORNO.NO_ERROR`, the location is probably null. The formatting line would then throw a NullPointerException on the main thread and take the screen down. If the SDK fills in a location anyway, the failed result is still handed to `setViewPosition`, and its empty address is saved as the user's chosen position. The caller is also told `RESULT_OK`. Either way the user ends up worse off than if nothing had been tapped.

The second gap is repeated taps. Each tap issues its own request. Say the user taps at 22.5, 114.05 and then at 22.6, 114.1 before the first answer arrives. Two results come back. The first saves "22.500000,114.050000", sets `RESULT_OK` and calls `finish()`. The second runs the whole block again, because `finish()` only schedules the close. It saves "22.600000,114.100000" over the first. The screen that started this one (`HomeActivity` opens it with an Intent) may already be reading the first position when the stored record changes under it. Which point finally sticks depends on the order the answers arrive, not on which tap the user meant.

I fix both in the listener and the click handler, because that is where the flow lives. A boolean field, `lookupPending`, records that a request is out. The click handler returns early while it is set, and also once `isFinishing()` is true. Otherwise it sets the flag from the return value of `reverseGeoCode`. That call reports whether the request was actually sent. Using its result instead of setting the flag to true beforehand means a request that was never sent cannot leave the screen stuck ignoring every later tap.

In the listener, the first thing I do is clear `lookupPending`. Every answer, good or bad, then ends the wait. Next comes a check on `isFinishing()`. This covers an answer that arrives after the user has pressed back but before `onDestroy` has destroyed the GeoCoder. In that case the user has left the screen without choosing, and a late save would quietly change the stored position. After that I return early if `result` is null, if `result.error` is not `NO_ERROR`, or if the location is null. Only after these checks do the existing lines run, unchanged. So the success path keeps the same formatting, the same `Locale.US` coordinates string, the same flag handling, the same save, `setResult(RESULT_OK)` and `finish()`.

On failure I considered finishing with `RESULT_CANCELED`. I chose to keep the screen open and ignore the result. The user came here to pick a point, and a tap on a spot the geocoder cannot resolve should not throw them out of the picker. Keeping the screen open also means nothing changes for the caller except that it no longer receives `RESULT_OK` for a bad position. I also considered showing a message. Any message text would need a new string resource, and this class cannot add one. So the failure stays silent for now, and the next tap simply tries again because the pending flag has been cleared.

A single flag is enough because everything here runs on the main thread. The click callback and, as far as I can tell, the GeoCoder's result callback are both delivered there. Because of that the field needs no synchronisation. I could instead compare each result against the last tapped point to drop stale answers. But the geocoded location is not guaranteed to equal the tapped `LatLng` exactly, so that comparison would be fragile. Refusing overlapping requests is simpler and matches what the user sees: one tap, one answer.

The import of `com.baidu.mapapi.search.core.SearchResult` is needed for the `ERRORNO` comparison. That class is part of the same search library the file already uses. The header comment says the listener "writes the result into that same PositionInfo", and the class javadoc says the tapped point is saved. Both now need to say that only a successful lookup is saved, and that taps are ignored while one is pending. The onMapClick comment also needs to mention the ignored taps.

Edge cases. A failed answer followed by a good tap works as expected: the flag is cleared on the failure, the next tap sends a new request, and that one saves. A tap after `finish()` has been called is ignored by the `isFinishing()` check in the click handler. An answer that arrives after back was pressed is dropped by the same check in the listener. The lifecycle overrides still assume `initViews` created both `mapView` and `geoCoder`. Nothing about that changes.

For an example, take a tap at 22.5, 114.05 that resolves normally. Under both the present and the new lines it stores "22.500000,114.050000", clears `useDefault` and `useLocation`, and answers `RESULT_OK`. Now take a tap whose answer comes back with an error such as `RESULT_NOT_FOUND`. The present lines either throw when reading `point.latitude` or save an empty address with `RESULT_OK`. The new lines return before touching `info`, so the stored record is the one `PositionInfo.read` loaded, and the screen stays up.

A test can build on the existing Robolectric setup. It should deliver a `ReverseGeoCodeResult` whose `error` is set to a failure value and check three things: the activity is not finishing, no result has been set, and `PositionInfo.read` still returns the earlier values. A second case should send two map clicks in a row and confirm that only one reverse-geocode request goes out, so only one save happens. A third should confirm that a successful result still saves the formatted coordinates and finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and stores it as the view position. initViews adds a
  * MapView, centres it on the stored PositionInfo and waits for a tap. A tap starts a reverse
- * geocode through the GeoCoder. Its listener writes the result into that same PositionInfo, saves
- * it, answers RESULT_OK and finishes. The lifecycle overrides pass resume, pause and destroy on to
+ * geocode through the GeoCoder; further taps are ignored until it answers. If the lookup succeeds,
+ * its listener writes the result into that same PositionInfo, saves it, answers RESULT_OK and
+ * finishes. A failed lookup leaves the stored position untouched and the screen open for another
+ * tap. The lifecycle overrides pass resume, pause and destroy on to
  * the MapView and release the GeoCoder, so they rely on initViews having created both.
  */
 package com.peltano.it.shennan.activity.baidumap;
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -24,12 +27,15 @@
 import java.util.Locale;
 
 /**
- * Picks a position on the map: the tapped point is reverse-geocoded and saved as the view
- * position, and the screen answers RESULT_OK.
+ * Picks a position on the map: the tapped point is reverse-geocoded and, if the lookup succeeds,
+ * saved as the view position, and the screen answers RESULT_OK.
  */
 public class BMapActivity extends BaseActivity {
     private MapView mapView;
     private GeoCoder geoCoder;
+    // True from a tap until its reverse geocode answers. Taps are ignored meanwhile so that a single
+    // lookup saves the position and closes the screen.
+    private boolean lookupPending;
 
     @Override
     protected String getActivityTitle() {
@@ -52,6 +58,19 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Any answer ends the wait, so a tap after a failed lookup can try again.
+                lookupPending = false;
+                // An answer that arrives after the screen started closing must not change the
+                // saved position.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed lookup carries no usable location. The stored position is left as it
+                // was and the screen stays open so that another point can be tapped.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    return;
+                }
                 LatLng point = result.getLocation();
                 // The stored name is the geocoded coordinates, not a place name: latitude 22.5 and
                 // longitude 114.05 become "22.500000,114.050000". Locale.US keeps the decimal
@@ -70,9 +89,15 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                // Taps are ignored while a lookup is still out or once the screen is closing, so
+                // that only one result can save the position.
+                if (lookupPending || isFinishing()) {
+                    return;
+                }
                 // This only starts the lookup; the result arrives later at the listener above,
-                // which saves the position and closes the screen.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                // which saves the position and closes the screen if the lookup succeeded. The wait
+                // only starts if the request was actually sent.
+                lookupPending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
             }
         });
     }
